The tests for the user tab's favourites, history and player settings stop on the same visit that made the change. After history records are deleted, only the store is checked, not the list on screen. Nothing checks what these screens show once the user leaves and opens them again, and deleting a favourite is only followed down to an empty list. A stale list or a setting row that disagrees with the stored value would pass. I want these tests to cover partial deletion, a second visit, and leaving without confirming, with every existing check kept.

The favourites, history and settings screens all do the same kind of work: they read stored data, let the user change it, and must show the changed data on the next visit. The present cases follow that only as far as the change itself. The file's opening comment says that dialogs are covered across recreation, but it promises nothing similar for the data these three screens show.

The history case shows the gap most clearly. After the tap on `tv_del` it asserts that `AppConfig.DB.listRecords()` holds only 新片, and there it ends. The list the user is looking at is never compared with the store after the deletion. If `RecordActivity` deleted the records from the store but left its rows alone, the case would still be green.

The favourites case does look at both sides, because it checks that `listCollects()` is empty and that the adapter counts 0 items. Its weakness is different: with an end state of nothing at all, it cannot tell deleting the marked favourite from deleting every favourite. A case with survivors is needed for that.

The settings case ends by comparing `VideoFactory.Play.isHomeRecord` and the row text with the flipped flag, on the same activity that flipped it. The row may have been set directly by the click handler, so this says nothing about whether a fresh `SettingActivity` fills the row from the stored value. The second reading is the one the user relies on.

I want a real second visit, so I need an activity that has been ended and a new instance built after it. `recreate()` is the nearby alternative, but it imitates a rotation and passes saved instance state along, so a screen could restore its old rows from there and hide a storage fault. A helper called `reopened` therefore pauses, stops and destroys the old controller and then builds a new one of the same class. It needs the `ActivityController`, not just the activity, because the lifecycle calls live on the controller. A companion helper, `opened`, builds the first instance and idles the looper, so both visits start in the same way.

To compare lists I read the adapter's models and not the text of the laid out rows. The models give the order from top to bottom without any layout pass, and a missing list of models simply reads as empty. This assumes that the favourites list holds `DBCollectEntity` objects directly, as the history list probably does with `DBRecordEntity`; that is the one thing to confirm when the new favourites case first runs.

For favourites I save 甲片, 乙片 and 丙片, read the order that the screen gives them, and long-press the middle row. I take the expected remainder from that first reading instead of writing it out, because nothing near this case states how favourites are sorted and I do not want to fix that by accident. If the screen starts as 丙片, 乙片, 甲片, then 丙片 and 甲片 must remain on the screen, in the store and on the second visit. The store is compared as a set, since its own order is not the subject here.

For history the order does matter, and newest first is what the screen is meant to give. I save 一, 二, 三 and 四 with a short pause after each one, so the list starts at 四. Row 1 is 三, and deleting it must leave 四, 二, 一. I then save 五 before the second visit, which must show 五, 四, 二, 一. The extra record makes the second visit prove two things at once: that the deletion lasted, and that the screen reads the store anew when it opens.

The existing history case gets one more assertion, that the shown titles equal the single title 新片. Suppose the screen kept its three rows after a deletion. Under the present lines the store answers 新片 and the case passes; with the extra assertion the screen answers 最新, 新片, 旧片 and the case fails, which is the outcome I want.

Deletion also has a negative side. Marking rows with a long press and a tap is only a selection, and nothing may be lost until `tv_del` is pressed. So one case marks two of three records, leaves, and expects all three to be there on the next visit, both in the list and in the store. It needs only one ordinary row tap, so no throttling of repeated row taps can interfere with it.

For settings, the first visit picks entry 0 in the download task dialog and flips the home record switch, then notes every text in both rows. The second visit must show the same texts, with `downThread` still 1. I compare whole rows through a small recursive helper, `texts`, because I know the wording of the home record row but not that of the task row, and I do not want to guess it. The comparison catches a fault on either side: a first screen that did not refresh, or a second one that does not read the stored value.

The switch has two directions, and starting from whatever is stored exercises only one of them. If the flag starts as false, the first visit turns it on, the second visit turns it off again, and a third visit must read 关闭; if it starts as true, the third visit must read 开启. Either way the flag ends where it began. Each tap lands on a new activity's row, so I expect no repeat-tap limit to apply.

The counterpart of leaving marked rows alone is dismissing the task dialog without choosing. With `downThread` set to 3, opening and dismissing the dialog must leave the value at 3, and the row on the next visit must read exactly as it did before the dialog opened. This guards against a dialog that writes a default merely because it was shown.

The clearing of the cache, the grid and the update dialog stay out of this, since they do not list stored entries in the same sense. No existing assertion is weakened, and the only supporting changes are two imports and the opening comment, which now has to mention second visits. The helpers stay private to the class, so nothing outside is affected. What still has to be confirmed is that all the new cases pass against the current screens; a failure there would point at the screen, or at my assumption about the favourites models.

@@ -5,11 +5,13 @@
  * views exist for clicks. The main looper is idled after each action so posted work runs. Covered
  * are deleting a favourite, history order and deleting checked records, and clearing the cache
  * folder. The tests also cover settings read back through VideoFactory, the grid's entries, the
- * update dialog's download and install intent, and dialogs surviving recreation.
+ * update dialog's download and install intent, dialogs surviving recreation, and what favourites,
+ * history and settings show when their screen is left and opened again.
  */
 package com.valnetix.pro.ui.user
 
 import com.valnetix.pro.AppRun
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.ComponentName
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import replacement.ReplacementServer
@@ -80,6 +83,49 @@
     private fun item(rv: RecyclerView, position: Int, id: Int): View =
         laidOut(rv).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /** Opens the screen and runs what it posted while opening. */
+    private fun <T : Activity> opened(screen: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Ends the screen and opens a new instance of it. Unlike recreate() this hands over no saved
+     * state, so the new instance can only show what was stored.
+     */
+    private fun <T : Activity> reopened(left: ActivityController<T>): ActivityController<T> {
+        val screen = left.get().javaClass
+        left.pause().stop().destroy()
+        idle()
+        return opened(screen)
+    }
+
+    /** The models behind a list's rows, top to bottom; empty when the list has none. */
+    private fun models(activity: Activity, listId: Int): List<Any?> =
+        (activity.findViewById<RecyclerView>(listId).adapter as com.drake.brv.BindingAdapter).models.orEmpty()
+
+    private fun shownCollects(activity: Activity) =
+        models(activity, R.id.rv_collect).map { (it as DBCollectEntity).title }
+
+    private fun shownRecords(activity: Activity) =
+        models(activity, R.id.rv_record).map { (it as DBRecordEntity).title }
+
+    /** Saves one record per title, apart in time, so the last title is the newest. */
+    private fun saveRecords(vararg titles: String) {
+        for (title in titles) {
+            AppConfig.DB.saveRecord(DBRecordEntity(videoKey = title, title = title))
+            Thread.sleep(5)
+        }
+    }
+
+    /** Every text in the view and below it, depth first. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * none matches.
@@ -108,6 +154,26 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOthersOnTheNextVisit() {
+        for (title in listOf("甲片", "乙片", "丙片")) {
+            AppConfig.DB.saveCollect(DBCollectEntity(videoKey = title, title = title, configName = "官方"))
+            Thread.sleep(5)
+        }
+        val first = opened(CollectActivity::class.java)
+        val before = shownCollects(first.get())
+        assertEquals(setOf("甲片", "乙片", "丙片"), before.toSet())
+
+        // The expected rest comes from the screen's own order, which this test does not settle.
+        val rest = listOf(before[0], before[2])
+        item(first.get().findViewById(R.id.rv_collect), 1, R.id.ll_collect).performLongClick()
+        first.get().findViewById<View>(R.id.tv_del).performClick()
+        idle()
+        assertEquals(rest, shownCollects(first.get()))
+        assertEquals(rest.toSet(), AppConfig.DB.listCollects().map { it.title }.toSet())
+        assertEquals(rest, shownCollects(reopened(first).get()))
+    }
+
+    @Test
     fun recordActivityListsNewestFirstAndDeletesTheChecked() {
         AppConfig.DB.saveRecord(DBRecordEntity(videoKey = "旧片", title = "旧片"))
         // The sleeps keep the three saves apart in time for the newest-first order asserted below.
@@ -128,6 +194,35 @@
         activity.findViewById<View>(R.id.tv_del).performClick()
         idle()
         assertEquals(listOf("新片"), AppConfig.DB.listRecords().map { it.title })
+        assertEquals(listOf("新片"), shownRecords(activity))
+    }
+
+    @Test
+    fun theNextVisitToRecordActivityShowsTheKeptAndTheNewRecords() {
+        saveRecords("一", "二", "三", "四")
+        val first = opened(RecordActivity::class.java)
+        // Newest first, row 1 is 三.
+        item(first.get().findViewById(R.id.rv_record), 1, R.id.ll_record).performLongClick()
+        first.get().findViewById<View>(R.id.tv_del).performClick()
+        idle()
+        assertEquals(listOf("四", "二", "一"), shownRecords(first.get()))
+
+        // A record saved between the visits goes above the ones that were kept.
+        saveRecords("五")
+        assertEquals(listOf("五", "四", "二", "一"), shownRecords(reopened(first).get()))
+    }
+
+    @Test
+    fun leavingRecordActivityWithRowsMarkedDeletesNothing() {
+        saveRecords("旧片", "新片", "最新")
+        val first = opened(RecordActivity::class.java)
+        val rv = first.get().findViewById<RecyclerView>(R.id.rv_record)
+        item(rv, 0, R.id.ll_record).performLongClick()
+        item(rv, 2, R.id.ll_record).performClick()
+        idle()
+        // tv_del is never pressed, so the marks must have no effect on what is stored.
+        assertEquals(listOf("最新", "新片", "旧片"), shownRecords(reopened(first).get()))
+        assertEquals(setOf("最新", "新片", "旧片"), AppConfig.DB.listRecords().map { it.title }.toSet())
     }
 
     @Test
@@ -175,6 +270,46 @@
         assertEquals(!home, VideoFactory.Play.isHomeRecord)
         // The row's first child reads 开启 when the flag is on and 关闭 when it is off.
         assertEquals(if (!home) "开启" else "关闭", (homeRecord.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun settingsMadeOnOneVisitAreShownOnTheNext() {
+        VideoFactory.Play.downThread = 3
+        val home = VideoFactory.Play.isHomeRecord
+        val rows = listOf(R.id.ll_down_task, R.id.ll_home_record)
+        val first = opened(SettingActivity::class.java)
+        first.get().findViewById<View>(R.id.ll_down_task).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        idle()
+        first.get().findViewById<View>(R.id.ll_home_record).performClick()
+        idle()
+        val chosen = rows.map { texts(first.get().findViewById(it)) }
+
+        val second = reopened(first)
+        assertEquals(chosen, rows.map { texts(second.get().findViewById(it)) })
+        assertEquals(1, VideoFactory.Play.downThread)
+        assertEquals(!home, VideoFactory.Play.isHomeRecord)
+
+        // Switching back on the second visit covers the other direction of the flag.
+        second.get().findViewById<View>(R.id.ll_home_record).performClick()
+        idle()
+        val homeRecord = reopened(second).get().findViewById<ViewGroup>(R.id.ll_home_record)
+        assertEquals(home, VideoFactory.Play.isHomeRecord)
+        assertEquals(if (home) "开启" else "关闭", (homeRecord.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun dismissingTheTaskDialogLeavesTheSettingAsItWas() {
+        VideoFactory.Play.downThread = 3
+        val first = opened(SettingActivity::class.java)
+        val before = texts(first.get().findViewById(R.id.ll_down_task))
+        first.get().findViewById<View>(R.id.ll_down_task).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle()
+        assertEquals(3, VideoFactory.Play.downThread)
+        assertEquals(before, texts(reopened(first).get().findViewById(R.id.ll_down_task)))
     }
 
     @Test
